A chosen reveal cost today always needs an exact number of cards, because the minimum and the maximum are tied together when the cost is built. Card texts of the form "reveal one or more" or "reveal up to N, at least M" cannot be expressed. Please let a chosen reveal cost take a range of cards, so the payer can pick anything from the minimum to the maximum. Whether the cost can be paid should depend only on the minimum being reachable. Existing exact-count costs and self costs must behave exactly as they do now.

The class builds a chosen cost through `RevealCost(int countMin, TargetFilter filter)`, which forwards `countMin` to the superclass twice, once as the minimum and once as the maximum. The comment there says the maximum is only used for the card selector interface. So the superclass already keeps two separate bounds, and the chooser already receives both: in `pay` the local payer gets an `ActionManualTargetCard(getCostMinCount(), getCostMaxCount(), ...)`. The only thing stopping a range is that no way of building the cost lets the two bounds differ.

Adding a constructor is not enough. `canBePaid` compares target counts against `getCostMaxCount()` in all three of its checks: the private flag for the local player, the visible answer for the local player, and the answer for the other side. While min equals max that makes no difference. With a real range it would be wrong. A cost of "at least 1, up to 3" would be refused whenever fewer than three targets exist, even though choosing one card is enough to pay it. The maximum only limits how many cards can be picked. The minimum decides whether the cost can be paid at all.

My plan is a three-argument constructor, `RevealCost(int countMin, int countMax, TargetFilter filter)`, that passes both bounds to the superclass. The existing two-argument constructor will delegate to it with `countMin` twice, so it keeps its signature and keeps storing the same values. `canBePaid` will compare against `getCostMinCount()` everywhere. For every cost built through the old constructor the minimum equals the maximum, so each comparison gives the same result as today.

I considered leaving `canBePaid` alone and letting callers set a maximum only for the selector. That would keep the misleading comparison, and a ranged cost would look unpayable whenever the maximum is out of reach. I also considered a separate flag to switch the check over. But the superclass bounds already carry the meaning, and measuring against the minimum is simply correct for both shapes of cost. It needs no mode.

The new constructor should reject a maximum below the minimum. The selector would then be asked for an impossible range, and `canBePaid` would report true for a cost nobody can satisfy. I throw an `IllegalArgumentException` naming both values, after the `super` call, because Java wants that first. I deliberately do not add a check for a negative minimum. The old constructor now runs through the new one, and a new exception on that path would change what existing callers see. The range check cannot fire for the old constructor, because both arguments are the same value.

In `pay`, the reveal and add-to-hand loops are already sized by `action.getDataTable().size()`, not by the bounds. They therefore handle any count the payer picks. I read that size once into a local `chosenCount` right after the null check and use it for both loop limits and both `setAtOnce` totals. It is the same value read from the same table, so the order and batching stay as they are. It also makes clear, next to a comment, that with a range the batch size is whatever was chosen. I add a short comment at the `ActionManualTargetCard` call as well, noting that the selector accepts any count between the two bounds. The comment in the constructor about the maximum gets reworded so it stays true now that the maximum can differ. The header comment gets rewritten to describe the range and the minimum-based check.

One example shows the difference. Take a cost built with the old constructor, `RevealCost(2, f)`, where the filter has one valid target and one total target. Today `canBePaid` compares 1 >= 2 against the maximum, which is false. Afterwards it compares 1 >= 2 against the minimum, which is also false. Nothing changes for exact costs. Now take `RevealCost(1, 3, f)` with two valid targets. The old comparison against the maximum would give 2 >= 3, false. The new one gives 2 >= 1, true. If the payer then picks both cards, `chosenCount` is 2 and the reveals are linked as (null, 0, 2) and (first, 1, 2), matching the example already in the loop comment. The two add-to-hand actions follow with the same totals.

A minimum of zero works too. `canBePaid` is then always true for a chosen cost, which is the meaning of "reveal up to N". If the payer picks nothing, the chooser's table probably yields null from `get()`. The existing guard then skips both loops and no empty batch is queued. That guard is unchanged, and I rely on it rather than adding a second check.

The opponent-choice branch builds `ActionPlayerChoiceCard(getFilter())` without any counts. I leave it as it is. How that action bounds the opponent's choice lives in that class and probably still has to be checked for ranged costs. Nothing in this cost can pass it the bounds without changing its constructor. The loops after it are sized by what comes back, so they remain correct whatever it returns.

Self costs are untouched. The no-argument constructor still serves them, `canBePaid` still refuses a source that is already in `REVEALED`, and `pay` still reveals the source and then moves it to hand. A range has no meaning for a single source card, so I make no attempt to apply one there.

A test should pin down several things. First, the two-argument constructor gives equal bounds and the same `canBePaid` answers as before, for both the local player and the other side. Second, a ranged cost is payable as soon as the minimum is reachable, even when the maximum is not. Third, the three-argument constructor throws when the maximum is below the minimum and accepts equal bounds. Fourth, after a ranged payment the number of queued reveals and add-to-hand actions equals the number of cards chosen, with every reveal queued before any add-to-hand.

Callers that pass an integer and a filter keep compiling and keep getting the same cost. The only visible additions are the new constructor and the exception it throws for an inverted range.

@@ -1,9 +1,11 @@
 /*
  * Describes a cost of revealing cards and then adding them to hand. They are either cards the
- * payer chooses through the filter or, for a self cost, the source card. canBePaid uses the same
- * total-versus-valid target split as the other chosen-card costs and, for a self cost, refuses a
- * source that is already revealed. pay queues a chooser, then every reveal, then every
- * add-to-hand, each group linked as one batch.
+ * payer chooses through the filter or, for a self cost, the source card. A chosen cost asks for
+ * between a minimum and a maximum number of cards; the two are equal unless the cost is built
+ * with an explicit range. canBePaid uses the same total-versus-valid target split as the other
+ * chosen-card costs, measured against the minimum, and, for a self cost, refuses a source that
+ * is already revealed. pay queues a chooser, then one reveal per chosen card, then one
+ * add-to-hand per chosen card, each group linked as one batch.
  */
 package open.batoru.data.ability.cost;
 
@@ -27,9 +29,23 @@
      */
     public RevealCost() { }
 
+    /**
+     * Builds a chosen cost that needs exactly countMin cards.
+     */
     public RevealCost(int countMin, TargetFilter filter) {
-        // costMax is only used for the card selector interface
-        super(countMin, countMin, filter, null);
+        this(countMin, countMin, filter);
+    }
+
+    /**
+     * Builds a chosen cost that needs at least countMin and at most countMax cards. The payer may
+     * stop choosing anywhere in that range; only the minimum decides whether the cost can be paid.
+     */
+    public RevealCost(int countMin, int countMax, TargetFilter filter) {
+        // costMax is only used for the card selector interface, where it bounds how many cards may be picked
+        super(countMin, countMax, filter, null);
+        if (countMax < countMin) {
+            throw new IllegalArgumentException("countMax (" + countMax + ") must not be below countMin (" + countMin + ")");
+        }
     }
 
     @Override
@@ -38,12 +54,14 @@
             if (getPayerRole() == Game.getCurrentGame().getPlayerRole()) {
                 // check target count ignoring ability costs, so player knows
                 // also that this ability is not actually usable (this cost, or another cost, has not been met yet)
-                setCanBePaidPrivately(getFilter().getValidTargetsCount() >= getCostMaxCount());
+                // Only the minimum has to be reachable: with a range, a payer who finds fewer cards
+                // than the maximum still pays by choosing fewer. Without a range both bounds match.
+                setCanBePaidPrivately(getFilter().getValidTargetsCount() >= getCostMinCount());
                 // For the local player, the visible answer uses the total target count. The
                 // private flag set just above records whether enough valid targets exist.
-                return getFilter().getTotalTargetsCount() >= getCostMaxCount();
+                return getFilter().getTotalTargetsCount() >= getCostMinCount();
             } else {
-                return getFilter().getValidTargetsCount() >= getCostMaxCount();
+                return getFilter().getValidTargetsCount() >= getCostMinCount();
             }
         } else {
             // A self cost can be paid only while the source is not already revealed.
@@ -57,6 +75,7 @@
             // split into multiple actions so the game truly knows how many
             GameAction<CardIndex> action;
             if (PlayerControl.isChoosingPlayer(getPayerRole())) {
+                // the selector accepts any count from the minimum up to the maximum
                 action = new ActionManualTargetCard(getCostMinCount(), getCostMaxCount(), getFilter(), getCondition(),
                         AbilityConst.ChoiceLogic.DEFAULT);
             } else {
@@ -67,15 +86,19 @@
 
             // Both loops are skipped when get() on the chooser's table yields null.
             if (action.getDataTable().get() != null) {
+                // With a range the payer may have chosen anything from the minimum to the maximum,
+                // so both batches are sized by what was actually chosen, never by the bounds.
+                int chosenCount = action.getDataTable().size();
+
                 // reveal target(s)
                 ActionReveal prevAction = null;
-                for (int i = 0; i <  action.getDataTable().size(); i++) {
+                for (int i = 0; i < chosenCount; i++) {
                     // The false argument is passed to every reveal, in both the chosen and the
                     // self branch.
                     ActionReveal actionReveal = new ActionReveal(action.getDataTable().get(i), false);
                     // Reveals are linked by index and total into one batch. For example, two cards
                     // give links (null, 0, 2) and (first, 1, 2).
-                    actionReveal.setAtOnce(prevAction, i, action.getDataTable().size());
+                    actionReveal.setAtOnce(prevAction, i, chosenCount);
                     prevAction = actionReveal;
 
                     addAction(actionReveal);
@@ -86,9 +109,9 @@
                 // A second, separate chain is started, so every reveal is queued before any
                 // add-to-hand. Merging the loops would interleave a reveal and a hand move for
                 // each card.
-                for (int i = 0; i <  action.getDataTable().size(); i++) {
+                for (int i = 0; i < chosenCount; i++) {
                     ActionAddToHand actionAddToHand = new ActionAddToHand(action.getDataTable().get(i));
-                    actionAddToHand.setAtOnce(prevActionToHand, i, action.getDataTable().size());
+                    actionAddToHand.setAtOnce(prevActionToHand, i, chosenCount);
                     prevActionToHand = actionAddToHand;
 
                     addAction(actionAddToHand);
